On a device whose active connection is wired Ethernet, such as a docked tablet or a set-top box, the app behaves as if it were offline. The network type lookup answers -1, the same as for no connection, and the local IP lookup throws the "connection lost" exception even though the link works. Wired connections should be recognised with a result of their own, distinct from Wi-Fi and mobile, and the IP lookup should return the device's IPv4 address on the wired link. The existing 1, 0 and -1 results and the Wi-Fi and mobile addresses must stay as they are.

The symptom starts in getNetworkType. It reads the type of the active network and switches on it, but the switch only has branches for TYPE_WIFI and TYPE_MOBILE. Anything else reaches the default branch, which just breaks. Both booleans are then still false, so the if chain below writes -1 over the type that was read. A working Ethernet link therefore ends up with the same answer as no network at all.

getLocalIpAddress inherits that answer. Its switch handles 0 with an interface scan and 1 with WifiInfo, and the default branch throws the exception whose Korean text says the connection to the server was lost and the program should be restarted. For a wired user that message is wrong, and restarting cannot help, because the next call takes the same path. LoginTask asks for this address, and activity_Vod tests the network type against -1, so both are affected.

Take a tablet in a dock with a connected Ethernet link as the active network. The type code is TYPE_ETHERNET, which is 9 on the platform. Under the present lines connectionType is briefly 9, the switch does nothing, neither flag is set, and the result is -1; the address lookup then throws. Under the new lines the Ethernet branch sets its own flag, the result is 2, and the address lookup scans the interfaces and returns, say, 192.168.0.20 from eth0.

The tempting shortcut is to report Ethernet as 1, since wired links resemble Wi-Fi in not being mobile data. That fails inside this very code: 1 sends getLocalIpAddress to WifiManager, and with no Wi-Fi association the integer address is normally 0, which the format call turns into 0.0.0.0. An exception would become a silently wrong address, which is worse. Reporting it as 0 would reach a usable scan, but any caller that treats 0 as mobile data would be misled.

So Ethernet gets a separate value, 2. The raw platform code would also be distinct, but the comment above the mapping promises that callers never see ConnectivityManager type codes, and I want to keep that promise. A small number next to 0 and 1 fits the existing scheme and cannot be mistaken for the absent case.

With a fourth result, bare numbers in two methods become hard to follow, so I name all four as public constants. Their values for the old results are exactly -1, 0 and 1, which means a caller comparing against a literal keeps working without any change. They are compile-time constants, so they can serve as case labels in the address switch as well.

The availability rule for Ethernet follows the other two: getNetworkInfo for that type, then isConnectedOrConnecting. A wired network that is active but neither connected nor connecting still gives -1, just as Wi-Fi and mobile do. I query the Ethernet info only inside its own branch, because on hardware without that transport getNetworkInfo can return null. Once the active network has that type, the transport is supported and the call is as safe as the neighbouring ones.

The address needs more care than the type. The mobile branch walks every interface and keeps the last non-loopback IPv4 address it meets. A docked tablet may well keep its Wi-Fi associated while Ethernet is the active network. If eth0 holds 192.168.0.20 and wlan0, enumerated later, holds 192.168.0.31, an unfiltered scan yields 192.168.0.31, which is the wrong link.

For that reason the wired branch first restricts the scan to interfaces whose name starts with eth, the usual name for Ethernet on Android. In the example above that gives 192.168.0.20 whatever the enumeration order is. Some USB adapters may show up under another name, so when the restricted scan finds nothing I fall back to the scan over all interfaces. That fallback can pick a different link if several are up, but it is no less precise than what mobile gets today and is much better than claiming a lost connection.

Copying the nested loops into a second branch would be clumsy, so I move them into one private helper that takes a name prefix. Mobile passes an empty prefix, and since every string starts with the empty string, no interface is excluded. For an enumeration of rmnet0 with 10.0.0.5 and nothing else but loopback, both the present loop and the helper return 10.0.0.5. The last-match rule is kept too, so a device with two mobile interfaces gets the same address as before.

Error handling has to move with the loops. Today the catch sits around the mobile scan, logs through Logger.error, and lets the method return whatever address was found up to then, possibly an empty string. I keep the try inside the helper with its result variable declared outside it, so a failure halfway through still yields the address found so far, and the log tag and text do not change. For Ethernet, a logged failure that leaves an empty result simply leads to the fallback scan.

The Wi-Fi branch only gets a named case label; its decoding is left alone. The default branch still throws the same exception with the same text, and it now covers only -1. Types such as Bluetooth tethering continue to map to -1. They could be argued for separately, but I have no equally clear interface name for them, and widening the default to any type would alter what -1 means.

Several comments would become false and need to move along: the class overview that speaks of a 1/0/-1 result, the description of getNetworkType, the note over the mapping, and the explanation of which branch does what in the address lookup. The one thing outside this code worth checking is whether some caller compares the type with 1 to mean not mobile. Such a caller would probably treat Ethernet as it does now, when it receives -1, so it should not get worse, but it may want to accept 2 as well.

Tests should pin the mapping with a mocked ConnectivityManager: a connected Ethernet network gives 2, one that is neither connected nor connecting gives -1, Wi-Fi gives 1, mobile gives 0, and a null active network gives -1. For the address, the cases that matter are an Ethernet device with a second interface enumerated after eth0, one whose adapter has an unexpected name, and -1 still throwing. Interface enumeration is static and awkward to mock, so those probably belong on a device or behind a shadowed NetworkInterface.

@@ -5,7 +5,7 @@
  * ProgressDialog. Each show method dismisses the previous dialog before creating its own,
  * setProgress updates it, and dismissProgressDialog or any message to dismissHandler clears it, so
  * at most one tracked dialog exists at a time. getLocalIpAddress switches on getNetworkType's
- * 1/0/-1 result, and toFiles turns path strings into the File array that anyFileExists checks.
+ * NETWORK_ result, and toFiles turns path strings into the File array that anyFileExists checks.
  */
 package com.calvaria.sisa.com.cydebex.util;
 
@@ -58,6 +58,20 @@
 import app.cydebex.constants.AppConfig;
 
 public class CommonUtil implements AppConfig {
+	/**
+	 * Results of getNetworkType. The values are this class's own numbering, not ConnectivityManager
+	 * type codes, and must stay fixed because callers may compare against the plain numbers.
+	 */
+	public static final int NETWORK_NONE = -1;
+	public static final int NETWORK_MOBILE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_ETHERNET = 2;
+	/**
+	 * Usual start of a wired interface name, as in "eth0". Some adapters use other names, so a scan
+	 * with this prefix may find nothing.
+	 */
+	private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
 	public static final String SU_PATH_SUPERUSER_APK = "/system/app/SuperUser.apk";
 	public static final String SU_PATH_ROOT_DATA_PKG = "/data/data/com.noshufou.android.su";
 	public static final String SU_PATH_SBIN_SU = "/sbin/su";
@@ -273,12 +287,13 @@
 	}
 
 	/**
-	 * Maps the active network to 1 for Wi-Fi and 0 for mobile. It returns -1 when there is no
-	 * active network, when the network is some other type, or when the matching network is neither
-	 * connected nor connecting.
+	 * Maps the active network to NETWORK_WIFI (1), NETWORK_MOBILE (0) or NETWORK_ETHERNET (2). It
+	 * returns NETWORK_NONE (-1) when there is no active network, when the network is some other
+	 * type, or when the matching network is neither connected nor connecting.
 	 */
 	public static int getNetworkType(ConnectivityManager connectivityManager) {
-		int connectionType = -1;
+		int connectionType = NETWORK_NONE;
+		boolean connectedToEthernet = false;
 		boolean connectedToMobile = false;
 		boolean connectedToWifi = false;
 
@@ -289,6 +304,11 @@
 				case ConnectivityManager.TYPE_WIFI:
 					connectedToWifi = connectivityManager.getNetworkInfo(
 							ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					// Queried only here, since the info can be null on devices without Ethernet.
+					connectedToEthernet = connectivityManager.getNetworkInfo(
+							ConnectivityManager.TYPE_ETHERNET).isConnectedOrConnecting();
 					break;
 				case ConnectivityManager.TYPE_MOBILE:
 					connectedToMobile = connectivityManager
@@ -300,14 +320,16 @@
 					break;
 			}
 
-			// The raw type constant read above is always overwritten here, so callers see only 1,
-			// 0 or -1, never ConnectivityManager type codes.
+			// The raw type constant read above is always overwritten here, so callers see only the
+			// NETWORK_ values, never ConnectivityManager type codes.
 			if (connectedToWifi) {
-				connectionType = 1;
+				connectionType = NETWORK_WIFI;
 			} else if (connectedToMobile) {
-				connectionType = 0;
+				connectionType = NETWORK_MOBILE;
+			} else if (connectedToEthernet) {
+				connectionType = NETWORK_ETHERNET;
 			} else {
-				connectionType = -1;
+				connectionType = NETWORK_NONE;
 			}
 		}
 		return connectionType;
@@ -592,32 +614,24 @@
 		return (int) (days);
 	}
 
+	/**
+	 * Returns the IPv4 address for the active mobile, Wi-Fi or Ethernet connection. For mobile and
+	 * Ethernet the result is "" when no interface has a usable address. Throws when getNetworkType
+	 * reports NETWORK_NONE.
+	 */
 	@SuppressLint("NewApi")
 	public static String getLocalIpAddress(Context context) throws Exception {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		String ipAddress = "";
-		// For mobile (0) it scans every interface and keeps the last non-loopback IPv4 address
-		// found. For Wi-Fi (1) it decodes the address from WifiInfo, and for -1 it throws the
-		// disconnection exception.
+		// Mobile scans every interface, Wi-Fi decodes the address from WifiInfo, and Ethernet scans
+		// the wired interfaces first. NETWORK_NONE throws the disconnection exception.
 		int connectionType = getNetworkType(connManager);
 		switch (connectionType) {
-			case 0:
-				try {
-					for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-						NetworkInterface intf = en.nextElement();
-						for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-							InetAddress inetAddress = enumIpAddr.nextElement();
-							if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-								ipAddress = inetAddress.getHostAddress().toString();
-							}
-						}
-					}
-				} catch (Exception ex) {
-					Logger.error("ActivityETSCbt getIPAddress", "test get ip error : " + ex.toString());
-				}
+			case NETWORK_MOBILE:
+				ipAddress = findInterfaceAddress("");
 				break;
 
-			case 1:
+			case NETWORK_WIFI:
 				WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = manager.getConnectionInfo();
 
@@ -633,8 +647,43 @@
 						(ip >> 24 & 0xff));
 				break;
 
+			case NETWORK_ETHERNET:
+				// Wi-Fi may still hold an address while the wired link is active, so the wired
+				// interfaces go first. Adapters with other names are found by the full scan.
+				ipAddress = findInterfaceAddress(ETHERNET_INTERFACE_PREFIX);
+				if (ipAddress.equals("")) {
+					ipAddress = findInterfaceAddress("");
+				}
+				break;
+
 			default:
 				throw new Exception("서버와의 연결이 끊어졌습니다. 프로그램을 다시 시작하십시오.");
+		}
+		return ipAddress;
+	}
+
+	/**
+	 * Scans the interfaces whose name starts with namePrefix and returns the last non-loopback IPv4
+	 * address found, or "" when there is none. An empty prefix matches every interface. A failure
+	 * is logged and ends the scan, and the address found up to then is returned.
+	 */
+	private static String findInterfaceAddress(String namePrefix) {
+		String ipAddress = "";
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+				NetworkInterface intf = en.nextElement();
+				if (!intf.getName().startsWith(namePrefix)) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+						ipAddress = inetAddress.getHostAddress().toString();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Logger.error("ActivityETSCbt getIPAddress", "test get ip error : " + ex.toString());
 		}
 		return ipAddress;
 	}
